The tests cover the at-most-once rule for only one shape of misuse: a task that calls deliverResult twice, one call after the other. Nothing checks that the rule holds when several threads deliver at the same moment. Nothing checks that complete() after a result is rejected. Nothing checks that the echo task's rejection is logged exactly once, or that each start gets its own task, so two starts of one name do not trip the rule. These are the cases where a broken guard would most likely slip through, and they should be pinned down.

The header of this test class states the contract. A task delivers at most one result, and a later delivery is logged under ErrorLogger.TAG with the task's name instead of reaching the callback. It also states that start looks up the name and creates a task. The tests exercise part of that contract. The echo test has one thread call deliverResult twice, in sequence, and checks two things: that only "result hi" lands in the queue, and that the first log entry under the tag mentions "echo". The second test checks that complete() arrives as "error null", that a thrown exception arrives as "error boom", and that an unknown name makes start return false.

The most important gap is concurrency. A guard that is only a plain boolean, checked and then set, passes the echo test every time, because the two deliveries come one after the other on the same thread. The at-most-once promise matters most when a task hands work to several threads, and any of them may finish first. A test should release many deliveries at the same moment and insist that exactly one of them reaches the callback.

To get a real race, I plan a nested RacingTask next to EchoTask. Its runTask creates a local CountDownLatch gate and starts THREADS threads, eight of them. Each thread waits on the gate and then calls deliverResult with "go 0" through "go 7". The gate opens only after every thread has started, which puts as many deliveries as possible into the same instant. A done latch counted down in a finally block lets the test wait until every thread has finished its attempt, the same way EchoTask's done latch works. An interrupted wait restores the interrupt flag and still counts down, so the test cannot hang on a thread that never delivered.

I use a gate rather than a CyclicBarrier. A barrier would also line the threads up, but the file already waits on CountDownLatch, and one latch opened by the spawning thread is simpler. Starting the threads from runTask also keeps the deliveries off the thread that called start, like EchoTask.

In the racing test, the winner is not fixed, so the test cannot compare the queue against one exact list. It checks that the queue holds exactly one entry and that the entry starts with "result go ". The log side is where the count matters. Under the header's contract every rejected delivery is logged, so the tag should hold THREADS - 1 entries, seven, and each should contain "race". If the guard lets two deliveries through, the queue holds two entries and the first assertion fails. If it drops rejections without logging them, the log count comes up short.

The echo test gets sharper as well. Today it reads get(0) and checks only the message. That passes even if the single rejected delivery is logged several times, or if some unrelated entry came first and happened to mention the name. I keep the existing check and add one in front of it: the log list under the tag has size 1. Under the present code the test asks only that some first entry mention "echo". With the change it asks for exactly one entry, and that entry mentions "echo". The existing comment, saying the second delivery appears only in the log, stays true.

The third gap is mixing the two kinds of delivery. complete() is a delivery that arrives as onError with null, so a task that first calls deliverResult("first") and then complete() has delivered twice. A guard that tracks results and errors separately would let both through, and the queue would read "result first", "error null". Under the contract the queue must read only "result first", and one log entry under the tag must mention "mixed". Both calls happen inside runTask, on the thread that calls start. The existing test already relies on deliveries made inside runTask landing during start, so this test can read the queue right after start returns, without a latch.

The fourth gap concerns the factory. The existing tests register factories, but no test ever starts the same name twice. If the dispatcher cached the first task it created and reused it, the second start would count as a second delivery on that task. It would be logged and never reach the callback. A test that registers "done" with a factory building a fresh task, calls start twice, and expects "error null" twice pins down that each start creates its own task. It also asserts that nothing was logged under the tag, because neither task broke the rule. Under a caching dispatcher the queue would hold one "error null" and the log one entry.

That empty-log assertion assumes that log entries do not leak between test methods. Robolectric resets ShadowLog before each test, so the counts in each test cover only that test's deliveries. It also assumes that getLogsForTag returns an empty list rather than null when a tag has no entries, which is how ShadowLog behaves. I still have to check that ErrorLogger writes one entry per rejected delivery and not several lines. The header's wording, a later delivery is logged, suggests one entry each, and that is what the new counts assume.

Some edge cases need care. The racing threads call deliverResult from inside a lambda in a subclass in the same package, so access is not a problem. The callback appends to a LinkedBlockingQueue, which is safe to write from several threads, so the queue never holds a torn count. Because each thread counts down in its finally block after deliverResult returns, by the time done reaches zero every callback or log call has finished. That holds as long as delivery is synchronous, and the echo test already assumes it is. The anonymous tasks use AsyncTask<Object, Object>, so passing a String to deliverResult compiles without any question of which type parameter is the result.

No production code changes here, and no import is needed, since ShadowLog.LogItem is a nested type of a class the file already imports. The header comment gains sentences naming the new checks: racing deliveries from several threads, complete() after a result, and a fresh task for each start. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * task delivers at most one result, and that a later delivery is logged under ErrorLogger.TAG with
  * the task's name instead of reaching the callback. They also check that complete() arrives as
  * onError with a null throwable, that an exception from runTask reaches onError, and that start
- * returns false for a name never registered.
+ * returns false for a name never registered. The at-most-once rule is also checked when several
+ * threads deliver at the same moment, when complete() follows a result, and across two starts of
+ * one name, each of which must get a fresh task.
  */
 package com.bytedance.sdk.component.async;
 
@@ -65,6 +67,33 @@
         }
     }
 
+    // Delivers from several threads at once, all released together by one gate.
+    static class RacingTask extends AsyncTask<String, String> {
+        static final int THREADS = 8;
+        /** Released once every thread has made its delivery attempt. */
+        final CountDownLatch done = new CountDownLatch(THREADS);
+
+        @Override
+        protected void runTask(String data, Dispatcher dispatcher) {
+            // The gate opens only after every thread has started, so the deliveries race.
+            CountDownLatch gate = new CountDownLatch(1);
+            for (int i = 0; i < THREADS; i++) {
+                String value = data + " " + i;
+                new Thread(() -> {
+                    try {
+                        gate.await();
+                        deliverResult(value);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    } finally {
+                        done.countDown();
+                    }
+                }).start();
+            }
+            gate.countDown();
+        }
+    }
+
     @Test
     public void deliversOnceAndLogsTheSecondDelivery() throws Exception {
         Dispatcher dispatcher = new Dispatcher();
@@ -75,7 +104,27 @@
         // log.
         assertTrue(task.done.await(10, TimeUnit.SECONDS));
         assertEquals(List.of("result hi"), List.copyOf(delivered));
+        assertEquals(1, ShadowLog.getLogsForTag(ErrorLogger.TAG).size());
         assertTrue(ShadowLog.getLogsForTag(ErrorLogger.TAG).get(0).msg.contains("echo"));
+    }
+
+    @Test
+    public void racingDeliveriesReachTheCallbackOnce() throws Exception {
+        Dispatcher dispatcher = new Dispatcher();
+        RacingTask task = new RacingTask();
+        dispatcher.register("race", () -> task);
+        assertTrue(dispatcher.start("race", "go", callback));
+        assertTrue(task.done.await(10, TimeUnit.SECONDS));
+        // Which thread wins is not fixed, so only the count and the prefix are checked.
+        List<String> results = List.copyOf(delivered);
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).startsWith("result go "));
+        // Every losing delivery is logged under the task's name.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(ErrorLogger.TAG);
+        assertEquals(RacingTask.THREADS - 1, logs.size());
+        for (ShadowLog.LogItem item : logs) {
+            assertTrue(item.msg.contains("race"));
+        }
     }
 
     @Test
@@ -102,4 +151,38 @@
         // itself.
         assertEquals(List.of("error null", "error boom"), List.copyOf(delivered));
     }
+
+    @Test
+    public void completeAfterAResultIsLoggedInstead() {
+        Dispatcher dispatcher = new Dispatcher();
+        dispatcher.register("mixed", () -> new AsyncTask<Object, Object>() {
+            @Override
+            protected void runTask(Object data, Dispatcher d) {
+                deliverResult("first");
+                complete();
+            }
+        });
+        assertTrue(dispatcher.start("mixed", null, callback));
+        // complete() counts as a second delivery, so it reaches only the log.
+        assertEquals(List.of("result first"), List.copyOf(delivered));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(ErrorLogger.TAG);
+        assertEquals(1, logs.size());
+        assertTrue(logs.get(0).msg.contains("mixed"));
+    }
+
+    @Test
+    public void eachStartRunsAFreshTask() {
+        Dispatcher dispatcher = new Dispatcher();
+        dispatcher.register("done", () -> new AsyncTask<Object, Object>() {
+            @Override
+            protected void runTask(Object data, Dispatcher d) {
+                complete();
+            }
+        });
+        // Two starts make two tasks, so neither delivery is a second one and nothing is logged.
+        assertTrue(dispatcher.start("done", null, callback));
+        assertTrue(dispatcher.start("done", null, callback));
+        assertEquals(List.of("error null", "error null"), List.copyOf(delivered));
+        assertTrue(ShadowLog.getLogsForTag(ErrorLogger.TAG).isEmpty());
+    }
 }
